The four "lower the first letter" helpers do not actually lowercase in general. They add 32 to the first character, which is right only for ASCII A–Z and turns many other uppercase letters into unrelated characters. They also rebuild the rest of the string from a second, hand-typed copy of the literal's tail, so the result silently goes wrong if the literal is ever edited.

Each helper should return its input with the first character properly lowercased and the rest taken from the input itself. The current input should still give "asd首字母小写".

There are four copies of the same routine: `lowerFirstChar`, `lowerFirstCharAlt`, `lowerFirstCharOther` and `lowerFirstCharThird`. Each one takes the literal "Asd首字母小写" and asks `Character.isUpperCase` about its first char. If that char is not uppercase, the literal is returned as it stands. Otherwise the helper computes `(char) (cTheChar + 32)` and concatenates it with the string literal "sd首字母小写" to form the result. With today's literal this yields "asd首字母小写", which is what the comments promise.

The first weakness is the arithmetic, and the existing comment on `lowerFirstChar` already admits it: adding 32 lowercases only ASCII A–Z. The guard in front of it does not restrict itself to ASCII. `Character.isUpperCase` is true for every Unicode uppercase letter. So the code lets through characters for which the +32 offset means nothing.

Take 'Ё' (1025) as the first character. It passes the uppercase test, and 1025 + 32 is 1057, which is 'С', a different Cyrillic capital letter. The correct lowercase is 'ё' at 1105. Or take 'İ' (304): adding 32 gives 336, 'Ő', an uppercase Latin letter with a double acute. The helper's whole purpose is to produce a lowercase first letter, and in these cases it returns another capital. There is a coincidental range, including Latin-1 capitals like 'É' and the basic Greek and Cyrillic capitals, where the offset happens to be 32. That coincidence is why the bug is easy to miss.

The second weakness is the tail. Instead of `strOriginalString.substring(1)`, every copy writes the remainder out again as a separate literal. The first comment says outright that it "must be kept equal to the literal's tail if the literal changes". Nothing enforces that. If someone changes "Asd首字母小写" to another word, the first character follows the new literal but the rest keeps the old text. The output is then a mix of two strings. In the three copies without comments, the duplication is not even flagged.

Both problems have the same root. The helper reimplements, by hand and with baked-in assumptions, what the standard library already does for the exact case it tests for. `Character.toLowerCase(char)` is the natural partner of `Character.isUpperCase(char)`. It uses the same Unicode data, so any char that passes the guard is mapped to its real lowercase form. `substring(1)` derives the tail from the string actually in hand.

I considered narrowing the guard instead, to something like a check that the char lies between 'A' and 'Z'. That would make +32 correct again. But it changes what the helper accepts: 'Ё' would come back unchanged rather than lowered, which is still not "lower the first letter". It would also leave the duplicated tail in place. Fixing the mapping keeps the guard exactly as it is and fixes the output for everything the guard already admits.

I also considered `strOriginalString.substring(0, 1).toLowerCase()`. String-level lowercasing depends on the default locale, and in some locales it can expand a single char into several (e.g. 'İ' in a root-like locale yields "i̇"). The char-level `Character.toLowerCase` is locale-independent and always returns exactly one char. That fits the existing shape of the code: a `char cChar` concatenated with the tail.

The uppercase check, the early return and the `Boolean blIsCap == false` comparison stay as they are. The change is confined to the two lines that compute the lowered char and build the result. The local names `cTheChar`, `cChar` and `strTemp` remain, so the helpers keep the file's style. The comment in `lowerFirstChar` that explains the +32 trick and the retyped tail becomes false. It has to be rewritten to describe the new mapping and to keep noting the result for the current literal.

The other three copies have no inline comments. Their Javadoc says they follow the same steps and give the same result as `lowerFirstChar`, and one restates the result "asd首字母小写". Both statements stay true once all four are updated the same way. That is why all four must change together: fixing only one would make that Javadoc a lie.

For the current input, the old and new lines agree. 'A' is 65, `Character.toLowerCase('A')` is 'a' (97), and `substring(1)` of "Asd首字母小写" is "sd首字母小写". So the result is "asd首字母小写" before and after, and nothing that uses these return values sees a difference today.

The difference shows up as soon as the input changes. "Ёлка" would give "Сsd首字母小写" under the old lines: 'С' glued to the stale tail that was typed. Under the new lines it gives "ёлка". "Zebra" would give "zsd首字母小写" today, because the tail is not derived from the input, and "zebra" afterwards.

One edge remains that I leave alone on purpose. A first character outside the Basic Multilingual Plane arrives as a surrogate pair. `Character.isUpperCase(char)` on the high surrogate is false, so the helper returns such a string unchanged, both now and after the fix. Handling code points would change which inputs are treated as uppercase at all, and that is a separate decision. An empty string would still throw at `charAt(0)`, but the literal is fixed and non-empty, so that path cannot be reached.

A test should pin down three things. The current literal must still produce "asd首字母小写" from each of the four helpers. A first character outside ASCII, such as 'Ё' or 'İ', must be mapped by the same rule `Character.toLowerCase` applies, not shifted by 32. And the tail of the result must always equal `substring(1)` of the input. Since these helpers read only their own literal, the practical check is the first one. The other two are best expressed by exercising the same two-line logic on other strings in the test itself.

@@ -30,11 +30,13 @@
             return strOriginalString;
         }
         char cTheChar = strOriginalString.charAt(0);
-        // Adding 32 lowercases only ASCII A–Z, for example 'A' (65) + 32 = 97, which is 'a'.
-        char cChar = (char) (cTheChar + 32);
-        // The tail is typed out again rather than taken with substring(1), so it must be kept
-        // equal to the literal's tail if the literal changes. The result here is "asd首字母小写".
-        String strTemp = cChar + "sd首字母小写";
+        // Character.toLowerCase maps every char that isUpperCase accepts, not only ASCII A–Z:
+        // 'A' (65) becomes 'a' (97) and 'Ё' (1025) becomes 'ё' (1105), where adding 32 would
+        // have given 'С' (1057).
+        char cChar = Character.toLowerCase(cTheChar);
+        // The tail is taken from the literal itself with substring(1), so it follows any change
+        // to the literal. The result here is "asd首字母小写".
+        String strTemp = cChar + strOriginalString.substring(1);
         return strTemp;
     }
 
@@ -48,8 +50,8 @@
             return strOriginalString;
         }
         char cTheChar = strOriginalString.charAt(0);
-        char cChar = (char) (cTheChar + 32);
-        String strTemp = cChar + "sd首字母小写";
+        char cChar = Character.toLowerCase(cTheChar);
+        String strTemp = cChar + strOriginalString.substring(1);
         return strTemp;
     }
 
@@ -189,8 +191,8 @@
             return strOriginalString;
         }
         char cTheChar = strOriginalString.charAt(0);
-        char cChar = (char) (cTheChar + 32);
-        String strTemp = cChar + "sd首字母小写";
+        char cChar = Character.toLowerCase(cTheChar);
+        String strTemp = cChar + strOriginalString.substring(1);
         return strTemp;
     }
 
@@ -218,8 +220,8 @@
             return strOriginalString;
         }
         char cTheChar = strOriginalString.charAt(0);
-        char cChar = (char) (cTheChar + 32);
-        String strTemp = cChar + "sd首字母小写";
+        char cChar = Character.toLowerCase(cTheChar);
+        String strTemp = cChar + strOriginalString.substring(1);
         return strTemp;
     }
 
